The photo upload screen forgets its selection whenever the activity is recreated. After a rotation, only the paths from the original launch come back. Images merged in from later photo wall visits and photos taken with the camera are gone. If the system reclaims the screen while the camera is open, the returned shot is reported as "图片保存失败" even though the file was written. The chosen images and the pending camera target should survive recreation. Duplicates and the nine-image limit should still hold, and images whose files have vanished in the meantime should not reappear.

The activity keeps its whole selection in memory. selectedPaths and selectedItems are plain instance fields, and imagePath holds the target file of the latest camera launch. onCreate binds the views, builds the adapter on selectedItems, and then calls handleIntent with getIntent(). Nothing writes these fields into a Bundle, so a recreated instance starts with both lists empty and imagePath set to "". The only selection it can rebuild is the one carried by the launch intent.

That causes three losses. First, a rotation re-reads the launch intent and nothing else. Suppose the activity was opened from the photo wall with A, B and C, and the user then took a photo D. After a rotation the grid shows A, B and C, and D is gone. Second, paths merged through onNewIntent are lost the same way, because onNewIntent never calls setIntent, so getIntent() still returns the first intent. Third, and worst, the camera case. Launching ACTION_IMAGE_CAPTURE sends the activity to the background, where the system may destroy it. When the result arrives, onActivityResult builds new File(imagePath) from the reset value "". That file does not exist, so the user sees "图片保存失败" and the shot is dropped, even though the camera wrote the file to the path chosen in takePhoto.

The fix is to save state in onSaveInstanceState and restore it in onCreate. I will save two things: the path list and imagePath. I considered putting selectedItems into the bundle as a Serializable, since HashMap and ArrayList both serialize. However, the "text" value comes from Config.Upload_Status.UploadNo.getId(), and its type is defined elsewhere. Depending on it being serializable would tie the saved state to a detail this screen does not control. Nothing in this activity ever moves a row past UploadNo, so every row can be rebuilt from its path with the same status it would have had. That keeps the bundle to a string list and a string, and both lists come back parallel by construction.

Rebuilding rows in a second place means the map layout would then exist in three copies: handleIntent, onActivityResult and the restore code. I will pull it into one small helper that builds the row with "path" and "text" and appends to both lists together. handleIntent and onActivityResult will call it, so all three sources produce identical rows and the parallel-list invariant lives in one spot. The helper does not notify the adapter. Each caller already decides when to call notifyDataSetChanged, and the restore path should notify once after the loop, not once per row.

The nine-image limit appears as a literal 9 in handleIntent and in onActivityResult, and the restore loop needs the same bound. I will introduce one constant and use it in all three checks, so a restored selection can never exceed what the other two paths allow. The messages stay "最多可添加9张图片。" unchanged. The behaviour at the limit does not change either: the photo wall import stops, and the camera evicts index 0.

Restore should not apply the saved paths blindly. A path may have been deleted between saving and recreating, especially after the process was killed, so rows whose file no longer exists are skipped. Duplicates and null entries are skipped too. The loop stops once the constant is reached, mirroring the break in handleIntent. Skipped missing files are counted and logged with RxLogTool.d, as the file already does elsewhere, but no toast is shown, because nothing the user just did caused the loss. After the loop the adapter is notified once.

The order in onCreate matters. The existing comment says the adapter must exist before handleIntent may notify it, and the same applies to restoring. So the restore step runs after initData, and it fills the existing lists in place with clear and add rather than assigning new ones, because the adapter holds the selectedItems reference. The comment describing the order needs to mention restoring, and the class header, which says onCreate "reads the launch intent", needs to describe both branches.

Whether to read the launch intent on recreation is the real decision. If the restored selection were merged with getIntent() again, most paths would just be skipped as duplicates, but not all. Suppose the camera filled the selection to nine and evicted launch path A. On recreation handleIntent finds A missing, sees size nine, and shows the limit toast on every rotation. So a recreated activity takes only the saved state. restoreState returns false when the bundle has no saved path list, for example a bundle written before this change. In that case onCreate falls back to the launch intent, so no start path ends up with an empty screen that would previously have been filled.

imagePath is restored only when the bundle holds a value. The field therefore keeps "" in the fallback case, as it does now. The field comment changes to say the value survives recreation.

Now the camera case under the new lines. takePhoto sets imagePath to something like the photo directory plus a time-formatted name ending in ".jpg". onSaveInstanceState stores that path, and the activity is destroyed. On recreation restoreState sets imagePath back and rebuilds the earlier selection. onActivityResult then runs after onCreate, finds the file, and appends the shot through the helper. With eight images held, the user ends up with nine rather than a lone error toast. With nine held, the oldest is evicted exactly as before.

For a plain rotation with A, B, C from the wall plus D from the camera, the new lines save [A, B, C, D]. The restore pass keeps all four, provided the files exist, and the launch intent is not consulted, so the grid is unchanged. If C had been deleted meanwhile, the restore gives [A, B, D] and logs one missing image.

Callers are unaffected. The photo wall and album screens keep starting this activity with an intent, and a fresh launch has a null savedInstanceState, so handleIntent runs exactly as today. onNewIntent still goes through handleIntent. Its merging, skipping and limit toast are unchanged apart from the row being built by the helper.

A test should pin down several cases. A recreated activity shows the same paths in the same order and does not re-read the launch intent. A pending camera path survives recreation and the result is appended. Missing files and duplicates in the saved list are dropped, and a saved list longer than the limit is cut at nine. A bundle without the path list falls back to the launch intent. The test should also check that after restore both lists have the same length and that every item's "path" equals the entry at the same index in selectedPaths.

@@ -3,8 +3,11 @@
  * an intent from the photo wall screen, and a photo taken with the system camera. selectedPaths
  * and selectedItems are parallel lists kept in the same order, and the grid adapter is built on
  * selectedItems, so each change to them is followed by notifyDataSetChanged. onCreate binds views,
- * then creates the adapter, then reads the launch intent; later intents arrive through onNewIntent
- * and take the same path.
+ * then creates the adapter, then either restores the selection saved before the activity was
+ * recreated or, on a fresh start, reads the launch intent; later intents arrive through
+ * onNewIntent and take the intent path. The selection and the pending camera target are saved in
+ * onSaveInstanceState so that a rotation, or the system reclaiming the activity while the camera
+ * is open, loses neither.
  */
 package com.norrotec.app.activity.normal;
 
@@ -40,6 +43,18 @@
 
 public class PhotoMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the selected paths and the pending camera target kept across recreation.
+     */
+    private static final String STATE_PATHS = "photo_main_paths";
+    private static final String STATE_IMAGE_PATH = "photo_main_image_path";
+
+    /**
+     * Most images held at once, enforced by the photo wall import, the camera and the restore of
+     * a saved selection alike.
+     */
+    private static final int MAX_IMAGES = 9;
+
 
     /**
      * Paths already shown, used for duplicate checks and the nine-image limit; index i here
@@ -63,7 +78,8 @@
     private int requestCode = 120;
     /**
      * Target file of the latest camera launch, set before the camera starts and read back when its
-     * result arrives.
+     * result arrives. It is saved with the instance state, so the result still finds it when the
+     * activity was recreated while the camera was open.
      */
     private String imagePath = "";
     private Toast toast;
@@ -94,15 +110,11 @@
         // third is never examined.
         for (String path : selectedPaths) {
             if (!this.selectedPaths.contains(path)) {
-                if (this.selectedPaths.size() == 9) {
+                if (this.selectedPaths.size() == MAX_IMAGES) {
                     isLimited = true;
                     break;
                 }
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("path", path);
-                item.put("text", Config.Upload_Status.UploadNo.getId());
-                this.selectedPaths.add(path);
-                this.selectedItems.add(item);
+                addSelected(path);
                 isDataChanged = true;
             }
         }
@@ -112,6 +124,18 @@
             adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Appends one image to both lists at the same index, with its row starting at UploadNo. The
+     * caller checks duplicates and the limit, and notifies the adapter once it is done.
+     */
+    private void addSelected(String path) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("path", path);
+        item.put("text", Config.Upload_Status.UploadNo.getId());
+        selectedPaths.add(path);
+        selectedItems.add(item);
     }
 
     protected void initViews() {
@@ -156,19 +180,15 @@
             if (!file.exists())
                 Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             else if (!selectedPaths.contains(imagePath)) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("path", imagePath);
-                item.put("text", Config.Upload_Status.UploadNo.getId());
                 // Unlike a gallery import, a camera shot at the limit evicts the oldest entry from
                 // both lists: with nine held, index 0 is removed and the new photo appended, so
                 // the count stays at nine.
-                if (selectedPaths.size() == 9) {
+                if (selectedPaths.size() == MAX_IMAGES) {
                     Utility.showToast(this, "最多可添加9张图片。");
                     selectedPaths.remove(0);
                     selectedItems.remove(0);
                 }
-                selectedPaths.add(imagePath);
-                selectedItems.add(item);
+                addSelected(imagePath);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -212,11 +232,62 @@
         setContentView(R.layout.activity_photo_main);
 
         // Views are bound before initData attaches the adapter to gridView, and the adapter exists
-        // before handleIntent may notify it.
+        // before restoreState or handleIntent may notify it. A recreated activity takes its
+        // selection from the saved state rather than reading the launch intent again: getIntent
+        // still returns the launch intent, and merging it on top of the restored selection would
+        // show the limit toast on every rotation once the camera had filled and evicted.
         initViews();
         initData();
-        handleIntent(this.getIntent());
-
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            handleIntent(this.getIntent());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the pending camera target are kept; the rows are rebuilt from the
+        // paths on restore, so the bundle never holds the adapter's maps.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Rebuilds the selection and the pending camera target saved by onSaveInstanceState. Paths
+     * whose files no longer exist are dropped, duplicates are skipped and at most MAX_IMAGES are
+     * kept, so both lists come back parallel and within the limit. Every restored row starts at
+     * UploadNo again, as nothing in this screen moves a row past that status.
+     *
+     * @return false when the state holds no saved selection, so the launch intent is read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        RxLogTool.d("PhotoMainActivity  restoreState");
+        String pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (pendingPath != null)
+            imagePath = pendingPath;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null)
+            return false;
+
+        selectedPaths.clear();
+        selectedItems.clear();
+        int missing = 0;
+        for (String path : savedPaths) {
+            if (path == null || selectedPaths.contains(path))
+                continue;
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            if (selectedPaths.size() == MAX_IMAGES)
+                break;
+            addSelected(path);
+        }
+        if (missing > 0)
+            RxLogTool.d("PhotoMainActivity  restoreState dropped " + missing + " missing images");
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
